While a row in the reorderable preview list is being dragged, the drag handler looks up the dragged item twice for every movement. It also fetches the same list layout and drag offset several times over. This code probably runs for each pointer move, so the repeated work falls where smoothness matters most. Each movement should do that work once, with reordering and edge scrolling unchanged.

The handler calls `state.draggingItem()` to get `draggedItem`, checks it for null, and then calls `state.draggingItem()` again just to compute `delta`. Only a read of `draggedItem.l` sits between the two calls, so the second should find the same item. That lookup is probably a search through the visible items, which would make it one of the more expensive steps here. The layout is treated the same way. `listState.h()` is called for the target search and again for `viewportEnd`. On an upward drag it can be called twice more, once for the comparison with `k` and once for the subtraction. `dragOffset.f()` is also read again in each overscroll condition.

I want one lookup and one layout read per movement, held in local values. Keeping a cached item or layout on `state` between movements would save more, but it would need invalidating whenever the list scrolls or reorders, and a stale position would move the wrong row. Locals that live for a single call have no such problem. Since `draggedItem` is already known to be non-null inside this block, the `else` value of `0.0f` for `delta` has no purpose once the second lookup is gone.

The arithmetic tempts me to go further, because the item's start is subtracted in `delta` and added back in `top`. Mathematically it cancels, but these are floats, and dropping both steps could change the rounding of `top` for fractional offsets. I keep the subtraction and the addition in the same order. Subtracting `itemStart` instead of the integer `l` gives the same value, because the integer is converted to float for that subtraction anyway. The middle of the dragged item is also truncated to an integer once, before the search, rather than up to twice for each candidate.

Take an item with `l` 100 and `m` 60, an initial offset of 100 and a drag offset of 30. Both forms give a `delta` of 30, a `top` of 130 and a middle of 160, so another item spanning 120 to 170 with an index of at least 1 is the target. Now take an upward drag with `l` 10, `m` 60, an initial offset of 10, a drag offset of -30 and a `k` of 0, with no target found. `top` is -20 and the overscroll is -20 in both forms. The present lines reach that result with two item lookups, four layout reads and three offset reads, while the new ones need one of each.

This relies on `draggingItem()` and `h()` being plain reads, which their use here suggests but which still has to be checked. A test should pin down both examples, plus a downward drag past `viewportEnd`. It should also cover a middle that falls exactly on an item's start or end, since both bounds are inclusive. Counting `draggingItem()` calls for one movement would guard the saving itself.

@@ -234,15 +234,11 @@
         val draggedItem = state.draggingItem()
         if (draggedItem != null) {
             val itemStart = draggedItem.l.toFloat()
-            val currentItem = state.draggingItem()
-            val delta = if (currentItem != null) {
-                val initial = state.initialOffset.f()
-                // delta adds dragOffset to initialOffset, and its own value is subtracted back out
-                // at top. For an initial offset of 100 and a drag of 30, top is 130.
-                dragOffset.f() + initial - currentItem.l
-            } else {
-                0.0f
-            }
+            // The offset is read once here and reused by the overscroll checks below.
+            val totalOffset = dragOffset.f()
+            // The item's start is subtracted here and added back in top. For an initial offset of
+            // 100 and a drag of 30, top is 130.
+            val delta = totalOffset + state.initialOffset.f() - itemStart
             val top = delta + itemStart
             val size = draggedItem.m.toFloat()
             // With top 130 and size 60, middle is 160; a visible item whose range runs from 120 to
@@ -250,11 +246,14 @@
             val middle = size / 2.0f + top
             val listState = state.listState
             val draggedIndex = draggedItem.a
+            // One layout read serves both the target search and the viewport checks.
+            val layout = listState.h()
+            val middlePosition = middle.toInt()
             // Visible item under the middle of the dragged one; index 0 is never a target
-            val target = (listState.h().j as Iterable<*>).firstOrNull {
+            val target = (layout.j as Iterable<*>).firstOrNull {
                 val info = it as G.t_2
                 info.a >= 1 && info.a != draggedIndex &&
-                    info.l <= middle.toInt() && middle.toInt() <= info.m + info.l
+                    info.l <= middlePosition && middlePosition <= info.m + info.l
             } as G.t_2?
             val scope = state.scope
             if (target != null) {
@@ -272,15 +271,16 @@
                 state.draggingIndex.value = targetIndex
             } else {
                 // Scroll when the dragged item leaves the viewport
-                val viewportEnd = listState.h().l
+                val viewportStart = layout.k
+                val viewportEnd = layout.l
                 val bottom = size + top
-                // Dragging down past viewportEnd gives a positive amount; dragging up above the
-                // start value k gives a negative one. For bottom 820 and viewportEnd 800, the
+                // Dragging down past viewportEnd gives a positive amount; dragging up above
+                // viewportStart gives a negative one. For bottom 820 and viewportEnd 800, the
                 // scroll amount is 20.
-                val overscroll = if (dragOffset.f() > 0.0f && bottom > viewportEnd) {
+                val overscroll = if (totalOffset > 0.0f && bottom > viewportEnd) {
                     bottom - viewportEnd
-                } else if (dragOffset.f() < 0.0f && top < listState.h().k) {
-                    top - listState.h().k
+                } else if (totalOffset < 0.0f && top < viewportStart) {
+                    top - viewportStart
                 } else {
                     0.0f
                 }
